The lifecycle observer reacts to every start and stop event blindly and keeps no record of where the app is. A repeated foreground event, or a poll the reward manager had already queued when the first one arrives, can start a second polling chain that runs alongside the first. Nothing lets the rest of the app ask whether it is currently in the foreground, or how long it stayed in the background. The observer should remember its foreground state, ignore transitions that change nothing, keep at most one polling chain, and report the current and the last background stay.

Right now `onForeground` and `onBackground` are stateless. Each ON_START clears the paused flag and calls `owner.schedulePoll()`. For the mini-program manager path it marks the ready live data and cancels the tracker. Each ON_STOP on the reward-progress path sets the paused flag and removes the poll task from the owner's handler, while the mini-program path only sets the ready live data to false. The observer itself records nothing. If ON_START arrives while the app is already considered foreground, it runs the whole resume path again.

The polling case is the one that worries me. `onBackground` removes the pending poll task, so after a real background stay the handler is probably empty when `onForeground` runs. The very first ON_START is different. The reward manager builds this observer in its own setup and has probably already scheduled a poll. A second `schedulePoll()` then queues a second task. If each poll reschedules itself, which `schedulePoll` suggests, the app ends up with two interleaved chains that never merge. A repeated ON_START has the same effect.

The second gap is information. The observer is the one object that sees every foreground and background switch, yet it throws that knowledge away. Code that wants to know whether the app is visible, or whether it was away long enough to need a refresh, has nowhere to ask.

I want the observer to own a small piece of state: a foreground flag, the moment the current background stay began, and the length of the last completed stay. Two private transition helpers, `enterForeground` and `enterBackground`, update that state and return whether anything actually changed. `onForeground` and `onBackground` call them first and return early when the answer is false. The guard sits ahead of the `host != null` dispatch, so the reward-progress path and the mini-program path are covered alike. The mini-program methods themselves stay as they are.

For the duplicate-chain problem I also remove the poll task from the owner's handler right before `owner.schedulePoll()`. That uses the same `RewardProgressManager.getHandler(owner).removeCallbacks(RewardProgressManager.getPollTask())` call that `onBackground` already makes, so I rely on nothing new from the manager.

I considered fixing only the double scheduling, by always removing callbacks and leaving out any state. That would cure the first-start case. Repeated ON_START would still re-run the tracker cancel and re-post the ready value, and the background timing would still be missing. I also considered keeping the flag inside `RewardProgressManager` through `setPaused`. That flag belongs to only one of the two owners, and I would be guessing at how it is read elsewhere. State that lives in the observer works for both constructors without touching either manager.

For timing I use `System.nanoTime()`, which is monotonic and part of the standard library, so no import is needed. A wall-clock source could jump when the user changes the time while the app sits in the background. The accessors convert to milliseconds by dividing by 1000000L.

`getCurrentBackgroundMillis()` returns 0 whenever no background stay is running, meaning `backgroundSinceNanos` is -1. `getLastBackgroundMillis()` returns 0 until one full stay has finished. `isInForeground()` simply reports the flag.

Lifecycle callbacks arrive on the main thread, but the accessors could be read from a worker. So the helpers and the accessors are all `synchronized` on the observer. The state is three primitives, so holding the lock costs nothing.

Edge cases depend on the initial state. The flag starts false and the timestamp at -1. The first ON_START therefore always passes the guard and behaves exactly as today. Only the extra cancellation runs before it, and that is harmless on an empty handler. It records no background duration, because none was running.

The Lifecycle contract never sends ON_STOP without a preceding ON_START. So the early return in `onBackground` only fires on a genuine repeat. Before the first start, `isInForeground()` is false while the current background time reads 0. I document the 0 as covering both "in the foreground" and "never went to the background".

A concrete example: the app is in the foreground and goes to the background at nanoTime T. It comes back at T + 3,500,000,000.

Under the present lines, the second event pauses nothing extra and simply resumes polling, and no duration exists anywhere. Under the new lines, `enterBackground` stores T. `enterForeground` then sets `lastBackgroundNanos` to 3,500,000,000 and resets the timestamp to -1, so `getLastBackgroundMillis()` returns 3500 and `getCurrentBackgroundMillis()` returns 0.

A second example is two ON_START events with no ON_STOP between them. Today `schedulePoll()` runs twice, and for the mini-program path `Tracker.getInstance().cancel()` runs twice. With the guard, the second event returns at once.

Tests should pin down several things. The first ON_START schedules exactly one poll even if one is already pending. A repeated ON_START or ON_STOP has no effect. The last background duration matches the gap between stop and start. The current duration grows during a stop and drops to 0 after the next start. The class comment also needs to mention that the observer now records state and stay length, or it stops describing the class.

@@ -11,11 +11,19 @@
 import app.ads.StringDecoder4;
 import app.ads.Tracker;
 /**
- * 监听应用前后台切换，控制轮询的暂停与恢复。
+ * 监听应用前后台切换，控制轮询的暂停与恢复，
+ * 并记录当前前后台状态以及后台停留时长。
  */
 public class AppLifecycleObserver implements LifecycleObserver {
 
     public final RewardProgressManager owner;
+
+    /** 当前是否处于前台；由生命周期回调维护 */
+    private boolean inForeground;
+    /** 本次进入后台的时刻（System.nanoTime），不在后台时为 -1 */
+    private long backgroundSinceNanos = -1L;
+    /** 上一次完整后台停留的时长（纳秒），尚未经历过后台时为 0 */
+    private long lastBackgroundNanos;
 
     public AppLifecycleObserver(RewardProgressManager owner) {
         this.owner = owner;
@@ -24,6 +32,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground() {
+        if (!enterForeground()) {
+            // 已经在前台：忽略重复的 ON_START，避免重复启动轮询
+            return;
+        }
         if (host != null) {
             onHostForeground();
             return;
@@ -33,11 +45,17 @@
         check(true, 0.5647879341387783);
         // 回到前台：清除暂停标志并恢复轮询
         RewardProgressManager.setPaused(owner, false);
+        // 先撤掉可能残留的轮询任务，保证始终只有一条轮询链
+        RewardProgressManager.getHandler(owner).removeCallbacks(RewardProgressManager.getPollTask());
         owner.schedulePoll();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onBackground() {
+        if (!enterBackground()) {
+            // 已经在后台：忽略重复的 ON_STOP
+            return;
+        }
         if (host != null) {
             onHostBackground();
             return;
@@ -58,6 +76,30 @@
 
     public static boolean check(boolean z, double d) {
         return true;
+    }
+
+    /**
+     * 应用当前是否处于前台。
+     */
+    public synchronized boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * 本次后台已停留的毫秒数；处于前台或尚未进入过后台时返回 0。
+     */
+    public synchronized long getCurrentBackgroundMillis() {
+        if (backgroundSinceNanos < 0L) {
+            return 0L;
+        }
+        return (System.nanoTime() - backgroundSinceNanos) / 1000000L;
+    }
+
+    /**
+     * 最近一次完整后台停留的毫秒数；尚未经历过后台时返回 0。
+     */
+    public synchronized long getLastBackgroundMillis() {
+        return lastBackgroundNanos / 1000000L;
     }
     public final WxMiniProgramManager host;
 
@@ -85,6 +127,33 @@
         WxMiniProgramManager.getReadyMutableLiveData().setValue(Boolean.FALSE);
     }
 
+    /**
+     * 切换到前台状态并结算后台停留时长；若本来就在前台则返回 false。
+     */
+    private synchronized boolean enterForeground() {
+        if (inForeground) {
+            return false;
+        }
+        inForeground = true;
+        if (backgroundSinceNanos >= 0L) {
+            lastBackgroundNanos = System.nanoTime() - backgroundSinceNanos;
+            backgroundSinceNanos = -1L;
+        }
+        return true;
+    }
+
+    /**
+     * 切换到后台状态并记下进入时刻；若本来就在后台则返回 false。
+     */
+    private synchronized boolean enterBackground() {
+        if (!inForeground) {
+            return false;
+        }
+        inForeground = false;
+        backgroundSinceNanos = System.nanoTime();
+        return true;
+    }
+
     public static long seedFor(long seed) {
         return 4201098405908273591L;
     }
